Tapping a friend's chat icon can open a chat with the wrong person, or do nothing at all. A server result code other than 0, 1 or -1, a bad reply, or a success status other than 200 leaves an earlier friend's chat id in use or gives no feedback. Each of these failures should clear the stale id and tell the user.

The chat lookup keeps its answer in the shared neteaseid field. That field outlives a single tap, so whatever one lookup leaves behind is what the next one may act on. In onRegisterNimSuccess, a result of 0 stores the reply's neteastid and 1 or -1 set the field to null. Any other result leaves it as it was. The onSuccess callback then checks only that neteaseid is non-empty before calling SessionHelper.startP2PSession.

There are two more gaps of the same kind. If the JSON fails to parse, the catch shows the failure toast but leaves the old id in place for the next read. If onSuccess arrives with a status other than 200, nothing happens: no toast, no session, and the old id stays. onFailure already clears neteaseid and shows a toast, so the success path should treat its own failures the same way.

Here is an example. One friend's lookup returns result 0 and id "abc". The next friend's lookup returns {"result":2,"descript":"..."}. Today neteaseid stays "abc", and the chat for the first friend opens. With the fix, any result other than 0 clears the id and logs the unexpected code, so the user sees the not-enabled toast instead. A status of 204 does nothing today. With the fix it clears the id and shows a failure toast that includes the code, worded like the one onFailure uses.

I could reset neteaseid before each request instead. But the field is also what getFanNIMid returns when it queues the request, and I would rather leave that returned value alone. Clearing the field at each failure point is local and matches what onFailure already does. A missing neteastid with result 0 still throws JSONException, and the catch now clears the field. The comments that describe the old rules ("only status 200 is handled", "any other value leaves the previous id in place") have to be reworded. A test should pin down that result 2 after a successful lookup starts no session, that a JSON error clears the id, and that a non-200 success status shows a toast.

@@ -380,10 +380,10 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {				
 						try {
-							// Only status 200 is handled. The reply is parsed first because it
-							// fills neteaseid, and that value decides between opening the P2P
-							// session and showing the not-enabled toast; a JSON error goes to the
-							// catch and shows the failure toast.
+							// Status 200 is parsed first because the reply fills neteaseid, and that
+							// value decides between opening the P2P session and showing the
+							// not-enabled toast. Any other status, or a JSON error caught below,
+							// clears neteaseid and shows a failure toast.
 							if (statusCode == 200) {
 								onRegisterNimSuccess(responseBody); // 请求信息返回
 								if(!TextUtils.isEmpty(neteaseid)){
@@ -392,9 +392,13 @@
 									Toast.makeText(context, "该用户尚未开通聊天服务!", Toast.LENGTH_SHORT).show();
 								}
 								OALog.e(OALog.getTag(), "---doRegisterNIM=------------------");
+							}else{
+								neteaseid=null;
+								Toast.makeText(context, "获取信息失败--code=" + statusCode, Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							neteaseid=null;  //解析失败，置neteaseid=null
 							Toast.makeText(context, "获取信息失败,请稍后再试...", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -419,14 +423,15 @@
 		int result = obj.getInt("result");
 		OALog.e(OALog.getTag(),"----------注册云信的------------result="+ result + "--descript" + descript);
 	
-		// A result of 0 stores the reply's neteastid, 1 and -1 clear it, and any other value
-		// leaves the previous id in place. A missing descript or result key throws JSONException
-		// to the caller.
+		// A result of 0 stores the reply's neteastid; 1, -1 and any other value clear it, so an
+		// id left from an earlier friend is never reused. A missing descript or result key throws
+		// JSONException to the caller.
 		if(result ==0){				
 			neteaseid = obj.getString("neteastid");
-		}else if(result==1){
-			neteaseid=null;
-		}else if(result==-1){
+		}else{
+			if(result!=1 && result!=-1){
+				OALog.e(OALog.getTag(),"----------未知的result="+ result + "--descript" + descript);
+			}
 			neteaseid=null;   //把neteaseid置为空处理.
 		}
 	}
